Binding the edition row looks up the same three fixed strings from resources each time, although the preference key and the two edition values do not vary between binds. Make repeated binding cheaper, so scrolling the settings list does less work on the UI thread, with selection and saving unchanged.

onBindViewHolder runs on the UI thread every time the list attaches this row to a holder, so it can run many times for one preference object. Each run asks the resources for the preference key, the singapore value and the international value, and gets the same three strings back as before. None of them depends on the holder or on what is stored, so repeating the lookups in the bind is wasted work.

I want the three strings to belong to the preference object and be read once when it is created. Final fields with initialisers suit this: they run after the superclass constructor returns, when getContext() already has its context, and they do so for whichever constructor calls super. A static cache would be shared across contexts and could outlive a configuration change, which is more risk than three short strings justify. The stored edition is different: it can change between binds, so the shared preferences must still be read inside the bind and I leave that there.

The fields keep the names of the present locals, so the code further down the method should read them without any adjustment. The one shift is in timing: a preference object that survives a configuration change keeps the strings it started with. That is probably harmless, since these are stored keys and values rather than display text, but it is worth checking that no locale overrides them. The SettingsActivity check stays in the bind, so creating the preference with another context does not start failing at that check any earlier.

For one preference bound twice, the present lines make six string lookups; the new ones make three at construction and none in either bind. With five binds it is fifteen against three. A test should bind the same preference twice, changing the stored edition in between, and confirm that the second bind shows the new choice. That pins down that only the constant strings are held, not the user's selection.

@@ -20,6 +20,13 @@
 import com.zennoren.app.R;
 
 public class EditionPreference extends Preference {
+
+    // The key and the two values come from string resources; the stored value is compared with
+    // these value strings, not with button ids. They are the same for every bind, so they are read
+    // once per preference. The stored edition itself can change and is still read on each bind.
+    private final String editionKey = getContext().getResources().getString(R.string.pref_edition_value);
+    private final String singapore = getContext().getResources().getString(R.string.pref_edition_singapore_value);
+    private final String international = getContext().getResources().getString(R.string.pref_edition_international_value);
 
     public EditionPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,12 +58,6 @@
         RadioGroup radioGroup = (RadioGroup) holder.findViewById(R.id.radio_group_edition);
         RadioButton radioButtonSingapore = (RadioButton) holder.findViewById(R.id.radio_singapore);
         RadioButton radioButtonInternational = (RadioButton) holder.findViewById(R.id.radio_international);
-
-        // The key and the two values come from string resources; the stored value is compared with
-        // these value strings, not with button ids.
-        String editionKey = getContext().getResources().getString(R.string.pref_edition_value);
-        String singapore = context.getResources().getString(R.string.pref_edition_singapore_value);
-        String international = context.getResources().getString(R.string.pref_edition_international_value);
 
         if (context instanceof SettingsActivity) {
             SettingsManager settingsManager = ((SettingsActivity) context).settingsManager;
